The spent-points list can get its paging out of step with what is actually on screen. After a few pages have loaded, a failed pull-down refresh leaves the old rows in place, yet the next pull-up asks for page 2 again and appends duplicate rows. A pull-up that ends in a non-success result, or that happens with no logged-in user, still counts as a page turn, so the spinner keeps running and a page is skipped later. The page position should only move when a page really arrives, and every pull should end its animation.

Today `pageNo` does two jobs. It is the page the next request asks for, and it is the marker `onSucceed` checks to decide between replacing and appending. The pull listener changes it before any answer exists: pull-down sets it to 1, and pull-up increments it. Then `onError` tries to undo the change by decrementing whenever `pageNo > 1`. That undo only works for a failed pull-up. It has no way to restore a value that a pull-down threw away, and other outcomes get no undo at all.

Take three pages loaded with `pageCount` 5, so `pageNo` is 3 and the list holds three pages of rows. A pull-down sets `pageNo` to 1. If the request then fails, `onError` sees `pageNo > 1` as false and leaves it at 1, while `mData` still holds all three pages. The next pull-up asks for page 2 and appends rows that are already shown.

The other holes are similar. `onResult` only hides the loading message. If the presenter reports a non-success code through it, which is probably what it is for, the pull animation never ends and the incremented `pageNo` stays. For example, with `pageNo` 2, a pull-up moves it to 3 even though page 3 never arrived, and the following pull-up asks for page 4. In `netLoad`, a missing user means nothing is requested, but the listener has already moved `pageNo` and no callback will ever call `onRefreshComplete`.

Piling on more undo logic in each callback would be fragile, because every new exit path would need its own rollback. Instead I separate the two meanings. `pageNo` becomes the page last loaded successfully, and only `onSucceed` changes it. A new field, `requestPageNo`, records the page of the request in flight and drives the replace-or-append decision. `netLoad` takes the wanted page as a parameter. Pull-down passes 1, pull-up passes `pageNo + 1`, and `firstLoadData` passes 1. `netLoad` sets `requestPageNo` only when it really sends a request.

With that split, `onError` no longer touches `pageNo`. Besides hiding the loading message and showing the toast, it just ends the pull animation, and its comment about stepping back has to go. `onSucceed` uses `requestPageNo` wherever it used `pageNo`: clearing on page 1, and forcing an adapter refresh on page 1 so the empty view can appear. After storing `pageCount`, it sets `pageNo = requestPageNo`. The existing behaviour of still counting a later page that came back with no rows is kept, because the old code also left `pageNo` advanced in that case. `onResult` additionally calls `listView.onRefreshComplete()`. If `onResult` also follows a success, a second completion call should be harmless, since the pull library probably ignores it when not refreshing.

For the no-user branch, I call the existing `postDelayed()` rather than `onRefreshComplete()` directly. That branch runs inside the refresh listener, and the last-page branch already shows that the file prefers the delayed completion there. When `firstLoadData` hits that branch, no pull is active, and the delayed completion should be a no-op. The file header comment describes the old scheme, where the listener moves `pageNo` and `onError` steps it back, so I rewrite it. I also rewrite the `pageNo` field comment.

With the new lines, the first example keeps `pageNo` at 3 after the failed pull-down, because only `requestPageNo` became 1. The next pull-up then asks for page 4, which matches the rows on screen. In the second example, the `onResult` after the pull-up for page 3 ends the spinner and leaves `pageNo` at 2, so the next pull-up asks for page 3 again. The last-page check still compares `pageNo` with `pageCount`, so its behaviour at the end of the list is unchanged.

Tests should pin down a few cases. A failed pull-down after several pages must not shift the next pull-up's page. A failed pull-up must retry the same page. A pull-up with no user must leave `pageNo` alone and end the animation. A successful page-1 refresh must still clear the list and show the empty view when it has no rows.

@@ -2,9 +2,9 @@
  * Shows the points the logged-in user has spent, as a paged list that grows on pull-up and starts
  * over on pull-down. initData builds the list, its empty view and the pull listener. firstLoadData
  * then asks for page 1 if nothing is loaded yet. Every request goes through netLoad to the
- * presenter with the current pageNo, and the presenter answers through onLoading, onSucceed,
- * onError or onResult. The listener moves pageNo before a request, onSucceed stores the server's
- * pageCount, and onError steps pageNo back.
+ * presenter with the page it wants, and the presenter answers through onLoading, onSucceed,
+ * onError or onResult. The listener picks the page from pageNo, and only onSucceed moves pageNo
+ * and stores the server's pageCount; a failed or refused request leaves both as they were.
  */
 package com.fentetra.usercentre.fragment;
 
@@ -57,10 +57,15 @@
      */
     private ILoadingLayout endLabels;
     /**
-     * 1-based page of the latest request; when it is 1, the response replaces the list instead of
-     * being appended.
+     * 1-based page last loaded successfully; it moves only in onSucceed, so a request that fails
+     * or gets no answer leaves it pointing at what the list shows.
      */
     private int pageNo = 1;
+    /**
+     * 1-based page of the request in flight; when it is 1, the response replaces the list instead
+     * of being appended.
+     */
+    private int requestPageNo = 1;
     /**
      * Page total from the last successful response; because it starts at 1, a pull-up before any
      * response is treated as the last page.
@@ -92,10 +97,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page, so onSucceed clears the old rows before adding the new
-                // ones.
-                pageNo = 1;
-                netLoad();
+                // Asks for the first page, so onSucceed clears the old rows before adding the new
+                // ones; pageNo stays until that answer arrives.
+                netLoad(1);
             }
 
             @Override
@@ -109,19 +113,22 @@
                     // the delayed call ends it instead.
                     postDelayed();
                 } else {
-                    pageNo++;
-                    netLoad();
+                    netLoad(pageNo + 1);
                 }
             }
         });
 
     }
 
-    private void netLoad() {
+    private void netLoad(int page) {
         TYUser user = GlobalData.getInstance().getUser();
-        // With no logged-in user, nothing is requested.
+        // With no logged-in user, nothing is requested and no callback will come, so the pull
+        // animation is ended here and pageNo keeps its value.
         if (user != null) {
-            integralPresent.myIntegralOutList(pageNo, user.jwttoken, user.cflag);
+            requestPageNo = page;
+            integralPresent.myIntegralOutList(page, user.jwttoken, user.cflag);
+        } else {
+            postDelayed();
         }
     }
 
@@ -152,11 +159,8 @@
     public void onError(String message) {
         workMessage.hideMessage();
         TYToast.getInstance().show(message);
-        // A failed pull-up steps back so the next pull asks for the same page again: pageNo 3
-        // fails and returns to 2, and the next pull-up asks for 3 again. Page 1 is not lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on success, so a failed pull-up asks for the same page again and a
+        // failed pull-down keeps paging from the rows still shown.
         // Ends the pull animation for either pull direction.
         listView.onRefreshComplete();
     }
@@ -168,17 +172,18 @@
         // pageCount is stored before the branch, so the next pull-up check uses the server's
         // latest total.
         pageCount = info.getPage().getPageCount();
-        if (pageNo == 1) {
+        if (requestPageNo == 1) {
             mData.clear();
         }
         // Page 1 always refreshes the adapter, even with no rows, so a cleared list shows the
         // empty view; a later page with no rows leaves the list as it was.
-        if ((datas != null && datas.size() > 0) || pageNo == 1) {
+        if ((datas != null && datas.size() > 0) || requestPageNo == 1) {
             if (datas != null) {
                 mData.addAll(datas);
             }
             integralDetailAdapter.notifyDataSetChanged();
         }
+        pageNo = requestPageNo;
         listView.onRefreshComplete();
 
     }
@@ -191,7 +196,8 @@
     @Override
     public void onResult(int result, String message) {
         workMessage.hideMessage();
-
+        // pageNo is left as it was; only the pull animation has to end.
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -200,7 +206,7 @@
         // Loads only when nothing is shown yet, so showing the fragment again keeps the rows and
         // page already loaded; mData is null until initData runs.
         if (mData != null && mData.size() == 0) {
-            netLoad();
+            netLoad(1);
         }
     }
 
